The restart lambda for the watermark editor does not replay the callbacks it stores. Its constructor accepts onChange as a Function1 and onConfirm and onDismiss as Function0, but its invoke branch casts those fields to E3.c_2 and E3.a_2. A caller can hand over ordinary function objects that the constructor accepts, and the editor then fails with a ClassCastException the first time the composer restarts it. The branch should hand back exactly the callbacks it was given, with the types the constructor declares, so recomposing the editor is safe.

This class stores the arguments of one of four composable calls and replays them when the composer invokes it. Each constructor puts its arguments into shared Object fields and records a kind. The matching branch of invoke casts those fields back and makes the call again. The header comment states the rule the whole design rests on: each constructor's field layout must match the casts in its invoke branch. A field is only safe if the branch casts it to a type that every value the constructor accepts will satisfy.

Kinds 0, 1 and 3 follow that rule. Kind 0 stores a vector.IconImage in target and casts target back to vector.IconImage. Kind 1 stores ButtonColors in target and a Function2 in extra, and its branch casts them back to those types. Kind 3 stores an EnterAnimation, an ExitAnimation, a String and a Function3, and its branch casts to the same four types.

Kind 2 breaks the rule. Its constructor declares onChange as functions.Function1 and stores it in extra. It declares onConfirm and onDismiss as functions.Function0 and stores them in content and extra2. The case 2 branch then casts extra to E3.c_2 and content and extra2 to E3.a_2. These are not the types the constructor asks for. The comment above the cast admits this and pushes the burden onto callers: the callbacks "must have those types at run time". Nothing in the constructor's signature enforces that, so the compiler cannot catch a wrong argument. The failure shows up only when the branch runs.

It runs late. The lambda is built during composition and kept by the runtime as the restart block of the editor's scope. It is invoked only when the scope has to recompose, for example because state it read has changed. A caller can pass any Function1 as onChange, such as a plain lambda or a method reference, and the first composition works. The next restart then throws a ClassCastException from inside the runtime, far from the line that supplied the wrong object.

Here is a concrete case. Suppose onChange is a Function1 object whose class does not also extend E3.c_2, and onConfirm and onDismiss are plain Function0 objects. Today the constructor stores all three without complaint. On restart, (E3.c_2) this.extra throws before WatermarkEditor is even called, so the editor never recomposes. With the fix, the branch casts extra to functions.Function1 and content and extra2 to functions.Function0. The cast always succeeds for anything the constructor accepted, and the editor receives the same three objects it got the first time.

The other case matters just as much. Suppose the callbacks do happen to be instances of the E3 types, as the current comment requires. Then they also satisfy Function1 and Function0, because the constructor has already accepted them under those declared types. The new casts succeed for them too, and the same objects reach WatermarkEditor in the same order: onChange, then onConfirm, then onDismiss. Callers that work today keep working.

The program's only construction of this kind is inside WatermarkScreenKt. There the editor builds new ScreenLambda(context, watermark, darkTheme, onChangeValue, onClickFn, onBack, changed, defaultMask). That is the usual restart pattern: the composable passes its own parameters so it can be called again with them. Those three callbacks already compile against the Function1 and Function0 parameters of the constructor. So WatermarkEditor's own parameter types are probably Function1 and Function0 as well, and passing the casted fields straight back compiles. That still has to be checked against the editor's declaration. If it declared narrower types, its own call to this constructor would have to be checked too, because the constructor would then widen its callbacks before the branch narrows them again.

I considered changing the kind 2 constructor instead, so it takes E3.c_2 and E3.a_2 and the existing casts become correct. That moves the mismatch to the other end. The caller's onChangeValue, onClickFn and onBack would have to be of those types, and the call line might stop compiling. It would also make kind 2 the only constructor whose parameter types come from the E3 package while the other three use the function interfaces directly. The constructor's declared types describe what the editor really needs: one callback of one argument and two with none. So the branch should follow the constructor, not the other way round.

I also considered leaving the casts alone and checking the callback types in the constructor, so the failure happens at construction time. That only moves the ClassCastException earlier. It still rejects values that the signature invites callers to pass. The design already says each invoke branch mirrors its constructor, so the fix belongs in the cast.

Two comments need updating, because the current wording becomes false. The comment in case 2 says the callbacks must have the E3 types at run time. It should instead say that the branch casts back to the same types the kind 2 constructor declares. The header should say more plainly what the rule requires. A branch must cast each field to the type its constructor declares for that argument, because a narrower cast only fails once the composer restarts the scope. The javadoc on the kind 2 constructor should also say that invoke casts the callbacks back to the types it declares, which the other constructors' comments, describing only their layouts, do not say.

Nothing else in the branch changes. target is still cast to android.content.Context and modifier to the Watermark model. enabled still carries the boolean the caller passed, which here is darkTheme. changedBits still gets bit 1 through runtime.StateFactory.updateChangedFlags, and defaultBits is passed unchanged. The branch still returns kotlin.Unit.INSTANCE. Kinds 0, 1 and 3 are not touched.

A test should build a kind 2 ScreenLambda from plain Function1 and Function0 instances and call invoke with a composer and an integer, the way the runtime does on restart. It should check that no ClassCastException is thrown and that WatermarkEditor receives the very same three callback objects, in the order onChange, onConfirm, onDismiss. It should also pin that the changed value passed on is updateChangedFlags of changedBits with bit 1 set, and that defaultBits passes through unchanged. A second case should use callbacks that are instances of the E3 types, to show that inputs that work today still work.

@@ -3,7 +3,9 @@
  * passed to invoke. Kind 0 calls IconControls.iconButton, kind 1 calls Button.button, kind 2 calls
  * WatermarkScreenKt.WatermarkEditor, and kind 3 calls androidx.compose.animation.a_2.c. The fields
  * are shared by all four kinds with different types, so each constructor's field layout must match
- * the casts in its invoke branch. Every branch sets bit 1 on changedBits through
+ * the casts in its invoke branch, and each branch must cast a field to the type its constructor
+ * declares for that argument: a narrower cast compiles but fails only once the composer restarts
+ * the scope. Every branch sets bit 1 on changedBits through
  * updateChangedFlags, passes defaultBits unchanged and returns Unit.
  */
 package app.sheet;
@@ -61,9 +63,10 @@
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch casts extra to E3.c_2, and content and extra2 to E3.a_2, so the
-                // callbacks given to the kind 2 constructor must have those types at run time.
-                WatermarkScreenKt.WatermarkEditor((android.content.Context) this.target, (com.melrinix.iwatermarkpro.model.Watermark) this.modifier, this.enabled, (E3.c_2) this.extra, (E3.a_2) this.content, (E3.a_2) this.extra2, composer3, runtime.StateFactory.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                // This branch casts extra to Function1, and content and extra2 to Function0, the
+                // same types the kind 2 constructor declares for onChange, onConfirm and
+                // onDismiss, so any callbacks that constructor accepts are replayed unchanged.
+                WatermarkScreenKt.WatermarkEditor((android.content.Context) this.target, (com.melrinix.iwatermarkpro.model.Watermark) this.modifier, this.enabled, (functions.Function1) this.extra, (functions.Function0) this.content, (functions.Function0) this.extra2, composer3, runtime.StateFactory.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return kotlin.Unit.INSTANCE;
             // The constructors only set kind to 0, 1, 2 or 3, so this branch serves kind 3 only.
             // It casts the label to String and the animated content to Function3.
@@ -77,7 +80,8 @@
 
     /**
      * Kind 2 stores the context in target, the watermark in modifier, onChange in extra, onConfirm
-     * in content and onDismiss in extra2.
+     * in content and onDismiss in extra2. Its invoke branch casts the callbacks back to the
+     * Function1 and Function0 types declared here.
      */
     public ScreenLambda(Context context, Watermark watermark, boolean enabled, functions.Function1 onChange, functions.Function0 onConfirm, functions.Function0 onDismiss, int changed, int defaults) {
         super(2);
